When the server reads stored eye textures back, for example to send them to a joining player, the names it hands out do not always follow the rules used when textures are uploaded. A file added by hand with a space in its name, or one ending in upper-case .PNG next to an uploaded one, produces unsanitized or duplicate names for the same texture. Clients can then end up with two copies or with stale bytes. Zero-byte files and folders ending in .png are also picked up. Reading back should give at most one valid entry per name within a kind, using the same names that uploads produce.

Today `readAll` lists each kind's folder with a case-insensitive `.png` suffix filter. For every match it reads the bytes, cuts the last four characters off the file name and adds an entry under that raw base name. `write` works differently: it runs the name through `sanitize` and always saves `base + ".png"` with a lower-case suffix. Join handling sends every `readAll` entry to the player, and the upload handler broadcasts `sanitize(packet.name())`. So what a client calls a texture is supposed to be the sanitized name. `readAll` is the one place that does not follow that rule.

This has visible consequences. Suppose the iris folder holds `blue.PNG`, placed there by hand, and `blue.png`, written by an upload of "blue". `readAll` returns two entries both named "blue", in whatever order `listFiles` produces. Whichever arrives last on the client wins, so a player may keep the old bytes rather than the uploaded ones. A second case: a hand-placed `my eye.png` currently comes back as "my eye". If someone then uploads "my eye", it is stored as `my_eye.png` and broadcast as "my_eye". Every later join sends both "my eye" and "my_eye" for what the uploader thinks of as one texture.

Other files that `write` would never produce also slip through. A file called just `.png` gives an empty name, which `write` rejects as blank. A zero-byte file is read and sent as a texture, although `write` refuses empty data. It is most likely a leftover, not a texture. A directory whose name ends in `.png` passes the name filter. `readAllBytes` then fails on it and it is only logged.

My plan is to make the read side recover names exactly the way the write side creates them. A small private helper takes a stored file, drops the four-character suffix as before, and runs the rest through `sanitize`. If the result is blank, as for `.png`, it returns null and the file is skipped. Files that `write` created are unaffected, because their base names are already sanitized and `sanitize` leaves such names as they are. Their entries stay identical to today's.

Once names are sanitized, collisions become explicit, and I need a rule for them. I collect entries per kind in a `LinkedHashMap` keyed by name. When two files map to the same name, the file whose name is exactly `base + ".png"` wins. That is the file `write` would overwrite on the next upload of that name, so it holds the most recent upload. Any other colliding file is skipped once the name is taken. When neither file is the exact one, as with `my eye.png` and `my!eye.png`, the choice would still depend on listing order. I sort the array with `Arrays.sort` so the first file in sorted order is the one that sticks.

I considered renaming or deleting the stray files on disk instead. That reaches beyond reading and could destroy files someone placed deliberately, so I filter at read time only. I also considered keying the map case-insensitively. `sanitize` keeps case, though, and uploads of "Blue" and "blue" are distinct files on a case-sensitive system and distinct names in broadcasts, so case folding would merge textures that are really different.

Directories are excluded in the `listFiles` filter by also requiring `new File(d, name).isFile()`. A zero-byte file is skipped right after reading. It does not replace an earlier candidate for the same name, so an empty exact-name file falls back to any non-empty sibling. If reading the exact file fails, the existing warning is logged and the earlier candidate also stays. Kinds are still walked in `KINDS` order, and a missing folder still yields null from `listFiles` and is skipped. Within a kind the order becomes sorted file order, where it used to be whatever the file system returned. Nothing depends on that.

Worked through the new code, the first example goes like this. On a case-sensitive system `blue.PNG` sorts before `blue.png`, so "blue" maps first to the upper-case file's bytes. Then `blue.png` equals "blue" + ".png" and replaces them. One entry named "blue" with the uploaded bytes results, and it keeps its position in the map. For the second example, `my eye.png` sorts before `my_eye.png` because the space comes before the underscore. It claims "my_eye" first, and the exact `my_eye.png` then takes it over, leaving one "my_eye" entry.

The file header and the `readAll` doc comment now need to describe the sanitizing and the one-entry-per-name guarantee. The comment about dropping the last four characters moves into the helper with it. The header's claim that the extension is stripped to recover the base name would otherwise be incomplete. `write`, `sanitize`, `isValidKind`, `KINDS` and the `Entry` record keep their signatures, so the join loop and the upload handler compile and behave as before.

A test should write "blue" through `write`, place a `blue.PNG` with different bytes beside it, and check that `readAll` returns exactly one iris entry named "blue" holding the uploaded bytes. It should also check that `my eye.png` comes back as "my_eye". Finally, a zero-byte `x.png`, a file named `.png`, and a directory `d.png` should contribute nothing.

@@ -1,8 +1,9 @@
 /*
  * Stores uploaded eye PNGs on disk in one folder per kind and reads them all back as in-memory
  * entries. write checks the kind against KINDS and sanitizes the name, so each file it saves is a
- * sanitized base name plus .png. readAll walks each kind's folder and strips the extension to
- * recover that base name.
+ * sanitized base name plus .png. readAll walks each kind's folder, strips the extension and
+ * sanitizes what is left the same way, so it hands out the names that write and the upload
+ * broadcast use, at most once per name within a kind.
  */
 package fr.evvirel.narrativecraft.narrative.eyes;
 
@@ -11,8 +12,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Server-side storage for eye textures. Each kind maps to a
@@ -45,6 +49,18 @@
         return name == null ? "" : name.replaceAll("[^a-zA-Z0-9_.-]", "_");
     }
 
+    /**
+     * The name a stored file is known by: its file name without the .png suffix, sanitized the way
+     * write sanitizes uploads. Returns null when nothing usable is left, as for a file named .png.
+     */
+    private static String storedName(File file) {
+        String fileName = file.getName();
+        // Drops the last four characters, the .png suffix in any case, so iris_blue.PNG gives
+        // iris_blue.
+        String base = sanitize(fileName.substring(0, fileName.length() - 4));
+        return base.isBlank() ? null : base;
+    }
+
     /** Store an uploaded texture. Returns false on a bad name/kind or an I/O error. */
     public static boolean write(String kind, String name, byte[] png) {
         // Rejects an unknown kind or null or empty data before touching the disk.
@@ -66,27 +82,41 @@
         }
     }
 
-    /** Read every stored texture across all kinds. */
+    /**
+     * Read every stored texture across all kinds. Names are sanitized as write sanitizes them, and
+     * each kind yields at most one entry per name.
+     */
     public static List<Entry> readAll() {
         List<Entry> out = new ArrayList<>();
         for (String kind : KINDS) {
             File dir = folder(kind);
-            // The suffix match is case-insensitive, so .PNG files are included too.
-            File[] files = dir.listFiles((d, name) -> name.toLowerCase(Locale.ROOT).endsWith(".png"));
+            // The suffix match is case-insensitive, so .PNG files are included too. Only regular
+            // files count, so a folder whose name ends in .png is left out.
+            File[] files = dir.listFiles((d, name) -> name.toLowerCase(Locale.ROOT).endsWith(".png")
+                    && new File(d, name).isFile());
             // listFiles returns null when the folder is missing or cannot be listed, and that kind
             // is then skipped.
             if (files == null) continue;
+            // Sorted so that the choice between files that map to the same name does not depend on
+            // the order the file system lists them in.
+            Arrays.sort(files);
+            Map<String, Entry> byName = new LinkedHashMap<>();
             for (File file : files) {
+                String base = storedName(file);
+                if (base == null) continue;
+                // The file write itself would overwrite (base + ".png") wins over any other file
+                // that maps to the same name, e.g. blue.png over blue.PNG or "my eye.png".
+                if (byName.containsKey(base) && !file.getName().equals(base + ".png")) continue;
                 try {
                     byte[] png = Files.readAllBytes(file.toPath());
-                    // Drops the last four characters, the .png suffix in any case, so
-                    // iris_blue.PNG gives iris_blue.
-                    String base = file.getName().substring(0, file.getName().length() - 4);
-                    out.add(new Entry(kind, base, png));
+                    // write never stores empty data, so a zero-byte file is not a usable texture.
+                    if (png.length == 0) continue;
+                    byName.put(base, new Entry(kind, base, png));
                 } catch (Exception e) {
                     NarrativeCraftMod.LOGGER.warn("Could not read eye texture {}/{}", kind, file.getName(), e);
                 }
             }
+            out.addAll(byName.values());
         }
         return out;
     }
